Deleting several notes in a row from the tarif jasa, open trip or tour lists does needless storage work. Each swiped row, once its "Item dihapus" notice is confirmed, builds a new store object and opens it just to delete one record. When rows are swiped quickly, each new notice pushes out the previous one, so a run of five swipes opens the store five times on the main thread. The rows in such a run should be deleted together, with the store opened once.

Nothing else should change: undo, the notice text, and which store and open call each list uses.

Today onSwiped takes the row out of the adapter, shows a short "Item dihapus" notice with a "Batal" action and registers a dismiss callback. Any dismissal other than the action calls delete(item.id). delete builds a new DataHelper of kind 13 plus the clamped mode, runs openLegacy2, openLegacy3 or openLegacy4 depending on mode, and then calls deleteById. So every confirmed row pays for its own construction and opening of the store. All of this runs inside onDismissed, which is the main thread.

The expensive case is the one users hit when tidying a list: swiping several rows one after another. Each new notice replaces the one before it, and the older notice is dismissed with a non-action event. Its callback deletes its row at once by building and opening a fresh store. Five swipes mean five constructions and five openings, each probably backed by a database open, all on the UI thread while the list is still animating. The deleteById calls themselves are needed. Repeating the open for every row is not.

The fix that suits this file is to let a run of swipes share one opening. A confirmed id does not go to the store immediately. It waits in a queue while a newer notice from this callback is still on screen. When the latest notice goes, by timeout, swipe-away, action or anything else, the queue is emptied through a single opened store.

To recognise "the latest notice" I keep a reference to the Snackbar most recently shown by onSwiped. When a notice is dismissed, its id is queued unless the event is DISMISS_EVENT_ACTION. The queue is then flushed only if the dismissed bar is that latest reference, after which the reference is cleared.

I considered two other ways to decide when to flush. One is to count live notices and flush when the count drops to zero. The other is to flush on every event except DISMISS_EVENT_CONSECUTIVE. Counting is fragile: the snackbar manager keeps only one queued follower, so with very fast swipes a middle notice can be replaced before it is ever shown, and its callback may never run. A counter would then stay above zero, and every later deletion would wait forever. Keying on the consecutive event has a different gap. If some other notice in the host replaces ours, our id is queued but no callback of ours comes to flush it. Comparing the bar against the latest reference handles both cases. A foreign replacement still dismisses our latest notice, so it flushes. A dropped middle notice does not matter, because only the newest one's dismissal triggers the flush.

The store handling moves into one helper that builds the DataHelper and runs the mode's open call. It keeps the existing clamp of mode to 0..2, so the kind is still 13, 14 or 15, and the switch still maps 0, 1 and everything else to openLegacy2, openLegacy3 and openLegacy4. delete(String id) stays as a package-level entry point that opens the store and deletes one row, so any other caller in the package keeps today's behaviour.

The flushing method returns early when the queue is empty. That preserves today's outcome when a single swipe is undone: no store is built or opened. After the loop of deleteById calls it clears the queue. If deleteById throws partway through, the queue is left intact, and the next flush retries those ids rather than losing them. I am assuming that one DataHelper, once opened, accepts several deleteById calls in a row. Its open methods appear to prepare the store and deleteById to act on it, but that still has to be checked against DataHelper.

Threading needs no new guard. The swipe callback and the snackbar callbacks both arrive on the main thread, so the plain list and the plain reference field are touched from a single thread only. The class comment that describes deletion on dismissal needs one sentence explaining that a run of confirmed rows is now deleted together. The comment inside onDismissed has to say that an older notice's id waits for the latest notice. The comment about running after the open call moves with the code it describes.

Two examples. First, three rows a, b and c are swiped within the notice period, and c's notice times out. Today a's notice is pushed out and its callback builds and opens a store and deletes a, then b does the same, then c on timeout: three constructions and three opens. With the new lines, a's dismissal finds that b's notice is the latest, so the queue holds a. b's dismissal finds c's notice latest, so the queue holds a and b. c's timeout matches the latest reference, so the queue becomes a, b, c, and one store is opened for three deleteById calls. Second, a is swiped, then b, and "Batal" is pressed on b. Today a is deleted through its own opening and b returns to the list. With the new lines, a is queued, b's action dismissal adds nothing, matches the latest reference, and flushes a through one opening while b goes back into the adapter as before.

One difference is visible to callers: the stored records of earlier rows in a run now leave storage when the run's last notice goes, not when each older notice is replaced. That is at most one short notice period after the run's last swipe. The rows are already gone from the adapter, so the screen is unaffected. The host activities probably do not reload their lists from the store while a notice is up, but that still has to be checked. The undo path, the texts "Item dihapus" and "Batal", the yellow action colour and the adapter updates stay as they are.

A test should pin down several things using a fake store. Three consecutive swipes ending in a timeout should produce one opening and three deletions in swipe order. A single swipe followed by "Batal" should open no store. A swipe, a second swipe and "Batal" on the second should delete only the first row. A notice replaced by one from outside this callback should still flush its queued id. Finally, mode 5 should still reach kind 15 with openLegacy4.

@@ -22,16 +22,26 @@
 import app.data.DataHelper;
 import app.model.NoteData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Swipe-to-delete of the NoteAdapter lists (mode 0 tarif jasa, 1 open trip, 2 and any other value
  * tour), as app.swipe.SwipeDeleteCallback does it for the RowAdapter lists: the swiped row leaves
  * the list, a notice "Item dihapus" offers "Batal", which puts the row back; once the notice goes
- * without "Batal", the row is deleted from the list's DataHelper store (kinds 13 to 15).
+ * without "Batal", the row is deleted from the list's DataHelper store (kinds 13 to 15). Rows of a
+ * quick run of swipes, whose notices replace one another, are deleted together when the latest
+ * notice goes, through a single opening of the store.
  */
 public final class SwipeCallback extends ItemTouchHelper.SimpleCallback {
 
     public final Activity host;
     public final int mode;
+
+    // Ids of confirmed rows whose stored records wait for the latest notice to go.
+    private final List<String> pending = new ArrayList<>();
+    // The notice of the most recent swipe, until that notice is dismissed.
+    private Snackbar latest;
 
     public SwipeCallback(Activity host, int mode) {
         // A drag-direction value of 0 disables moving, so only left and right swipes are reported.
@@ -79,18 +89,43 @@
             @Override
             public void onDismissed(Snackbar bar, int event) {
                 // Any dismissal other than the action counts as a confirmation, so a timeout, a
-                // swipe-away or a newer notice replacing this one all delete the stored row.
+                // swipe-away or a newer notice replacing this one all queue the stored row.
                 if (event != DISMISS_EVENT_ACTION) {
-                    delete(item.id);
+                    pending.add(item.id);
+                }
+                // A notice pushed out by a newer one of this callback leaves its id queued; the
+                // latest notice's dismissal deletes the whole run with one opening of the store.
+                if (bar == latest) {
+                    latest = null;
+                    deletePending();
                 }
             }
         });
         snackbar.setActionTextColor(Color.YELLOW);
+        latest = snackbar;
         snackbar.show();
     }
 
     /** Deletes the row from the list's own store (a fresh DataHelper of that list's kind). */
     void delete(String id) {
+        // openStore has already run the open call, which the store needs first.
+        openStore().deleteById(id);
+    }
+
+    /** Deletes every queued row through one opening of the list's store, then empties the queue. */
+    private void deletePending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        DataHelper store = openStore();
+        for (String id : pending) {
+            store.deleteById(id);
+        }
+        pending.clear();
+    }
+
+    /** A fresh DataHelper of the list's kind, opened the way that list's store needs. */
+    private DataHelper openStore() {
         // mode is clamped to 0..2, so the kind is 13, 14 or 15. For example, mode 5 gives 13 + 2 =
         // 15, the same store as the default branch below.
         DataHelper store = new DataHelper(host, 13 + Math.min(Math.max(mode, 0), 2));
@@ -105,7 +140,6 @@
                 store.openLegacy4();
                 break;
         }
-        // Runs after the open call above, which the store needs first.
-        store.deleteById(id);
+        return store;
     }
 }
